The path prefix in the coverage report plausibility check is compared as plain text, so it does not stop at a directory boundary. With the prefix "src", a candidate such as "src-gen/A.java" or "src2/A.java" passes the prefix step although it lies in a different directory, and coverage can end up assigned to the wrong file.

A prefix should only accept the path it names and whatever lies below it, whether or not it is written with a trailing slash. Candidates that merely share its leading characters should be rejected. A missing or empty prefix must keep accepting everything.

The prefix step in `check` is the first gate a candidate has to pass. Today it rejects only when `pathPrefix` is non-null and `pathMatchingCandidate.startsWith(pathPrefix)` is false. That is a comparison of characters, while the thing being compared is a path made of segments. Nothing looks at what follows the matched text, so a prefix that stops in the middle of a directory name is as good as one that names the directory.

Take the prefix "src" and the candidate "src-gen/A.java". The candidate starts with the three characters of the prefix, `startsWith` returns true, the negation is false, and the method moves on to the later steps. The candidate "src/A.java" gets exactly the same treatment. The prefix is there to separate these two, and it cannot. With "src/" as the prefix the present condition does the right thing, because the slash is part of the compared text, so the result depends on a detail of spelling.

The later steps probably do not make up for this. According to the file's opening comment, what follows is the membership test on the report path and then a comparison of the highest covered line with the candidate's line count. Neither concerns the candidate's directory. A generated sibling of a hand-written class can easily have enough lines to look plausible, and then coverage may be credited to a file outside the intended directory.

The rule I want is that a candidate is within the prefix when it is the prefix itself or when the prefix ends at a segment boundary inside it. That boundary exists in two ways: the prefix already ends with a slash, or the character right after the prefix in the candidate is a slash. I put this into a small private method, `isWithinPathPrefix`, so that the condition in `check` reads as one question and the boundary rule has a place of its own to be explained.

The tempting shortcut is to append a slash to the prefix when it is missing and leave the `startsWith` call alone. I decide against it for three reasons. An empty prefix would become "/" and turn away every relative candidate, though it accepts all of them today. A candidate equal to the prefix would be rejected, though it passes today. And the warning in the rejecting branch prints `pathPrefix`, so the log would show a value nobody configured. Leaving the field as it is passed in and testing the boundary separately avoids all three.

Splitting both paths on the separator and comparing segment lists would also be correct, but it allocates arrays for every candidate, and candidates may be numerous. One `startsWith` and at most two character lookups give the same answer for this purpose. I also avoid `java.nio.file.Path`, because its behaviour depends on the platform, while the example paths in the field comment use forward slashes.

Null and empty are handled first. Null skips the prefix step today through the `pathPrefix != null` part, and empty passes because every string starts with the empty string. Both keep returning true. The explicit empty test is also needed for safety, since the method next reads the last character of the prefix, and an empty string has none. A null prefix still returns before the candidate is touched, just as the short-circuit does now.

After `startsWith` succeeds, the candidate is at least as long as the prefix. If the prefix ends with the separator, the answer is true, which is what "src/" gives now. If the lengths are equal, the candidate is the prefix itself and is accepted, which matters if somebody configures the full path of a single file. Only then is the candidate longer, so reading the character at `prefixLength` cannot run past the end.

With the new lines, "src" against "src-gen/A.java" finds '-' at index 3, the method returns false, and `check` logs the existing warning and returns false. "src" against "src/A.java" finds '/' at index 3 and goes on as before. "src/" against "src/A.java" is settled by the trailing slash, and "test/A.java" still fails at `startsWith` with either spelling.

There is one difference a caller would notice: a prefix deliberately used as a partial name, say "module-" to catch "module-a/A.java" and "module-b/A.java", stops matching. The existing comment illustrates the prefix with "src/", a directory, so I read it as a directory and take the partial use to be accidental. It still has to be checked whether any configuration relies on it. The constructor keeps its parameters, so `CoverageReportParserInvokerBase`, which creates this check, compiles unchanged.

The comments have to follow. The opening description says the candidate must start with the optional prefix, which is no longer the full rule, and the field comment mentions only null as the case where everything passes. I correct both and document the constructor parameters, because whoever supplies the prefix needs to know that it ends at a whole segment and that the trailing slash is optional.

A test should pin the prefix step with a known report path and the line comparison disabled, so that nothing else decides the outcome. It should cover "src" and "src/" each against "src/A.java" as accepted, "src" against "src-gen/A.java" and "src2/A.java" as rejected, a candidate equal to the prefix as accepted, and null and empty prefixes as accepting "test/A.java". The "src-gen" and "src2" cases are the ones that fail under the present condition; the others guard against making the rule too strict.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a candidate uniform path can plausibly stand for a path named in a coverage
  * report. The steps run in a fixed order, and each one can end the check early. The candidate must
- * start with the optional prefix, and the report path must be among the retriever's known paths.
+ * be the optional prefix itself or lie below it, compared by whole path segments, so that a sibling
+ * directory whose name merely begins like the prefix is turned away. The report path must be among
+ * the retriever's known paths.
  * Unless the check is disabled, the report's highest covered line is then tested against the
  * candidate's line count from the token element line index. Missing line coverage or a highest
  * line of 0 counts as plausible, while a failed or empty line info lookup counts as implausible.
@@ -27,11 +29,16 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Separates the segments of a uniform path. */
+	private static final char PATH_SEPARATOR = '/';
+
 	private final CoverageInfoRetriever coverageInfoRetriever;
 
 	/**
-	 * When null, every candidate passes the prefix step; otherwise a candidate such as
-	 * "test/A.java" against prefix "src/" is rejected before anything else is looked up.
+	 * When null or empty, every candidate passes the prefix step. Otherwise the candidate must be
+	 * the prefix itself or lie below it: "src" and "src/" both accept "src/A.java", while
+	 * "test/A.java" and "src-gen/A.java" are rejected before anything else is looked up. The value
+	 * is kept exactly as passed in, since it also appears in the log.
 	 */
 	private final String pathPrefix;
 
@@ -49,6 +56,20 @@
 
 	private final TokenElementLineInfoIndex tokenElementLineInfoIndex;
 
+	/**
+	 * Creates a check for the report paths known to the given retriever.
+	 *
+	 * @param tokenElementLineInfoIndex
+	 *            provides the line counts of the candidates
+	 * @param coverageInfoRetriever
+	 *            provides the known report paths and their line coverage
+	 * @param pathPrefix
+	 *            the path that candidates must be equal to or lie below, or null or empty to accept
+	 *            all candidates. It always ends at a whole path segment; a trailing slash is
+	 *            optional.
+	 * @param disablePlausibilityCheckForPathMapping
+	 *            whether to skip the line-count comparison
+	 */
 	public CoverageReportPathMatchingPlausibilityCheck(
 			TokenElementLineInfoIndex tokenElementLineInfoIndex,
 			CoverageInfoRetriever coverageInfoRetriever, String pathPrefix,
@@ -62,7 +83,7 @@
 
 	@Override
 	public boolean check(String pathMatchingCandidate, String pathFromReport) {
-		if(pathPrefix != null && !pathMatchingCandidate.startsWith(pathPrefix)){
+		if(!isWithinPathPrefix(pathMatchingCandidate)){
 			LOGGER.warn("pathMatchingCandidate: " + pathMatchingCandidate + " pathFromReport: " + pathFromReport +
 					" pathPrefix: " + pathPrefix);
 			return false;
@@ -111,4 +132,29 @@
 		}
 		return isValidLine;
 	}
+
+	/**
+	 * Returns whether the candidate is the path prefix itself or lies below it. Text that merely
+	 * continues the last segment of the prefix does not count, so "src" covers "src" and
+	 * "src/A.java", but neither "src-gen/A.java" nor "src2/A.java".
+	 */
+	private boolean isWithinPathPrefix(String pathMatchingCandidate) {
+		if(pathPrefix == null || pathPrefix.isEmpty()){
+			return true;
+		}
+		if(!pathMatchingCandidate.startsWith(pathPrefix)){
+			return false;
+		}
+
+		int prefixLength = pathPrefix.length();
+		if(pathPrefix.charAt(prefixLength - 1) == PATH_SEPARATOR){
+			// the prefix already ends at a segment boundary
+			return true;
+		}
+		if(pathMatchingCandidate.length() == prefixLength){
+			// the candidate is the prefix itself
+			return true;
+		}
+		return pathMatchingCandidate.charAt(prefixLength) == PATH_SEPARATOR;
+	}
 }
